Every WeChat pay result and every install check builds a brand-new SDK client. The payment screen may ask whether WeChat is installed many times, and each call pays for a fresh client while discarding the one the result screen uses. Each result launch builds yet another client tied to the activity itself. That static reference then keeps the finished activity alive. The clients should be built once and reused. The install answer must still reflect the current state of the phone. A later install check should no longer take away the client that reads payment results.

Today the class keeps a single static `wxApi` and two code paths write to it. `onCreate` builds a client with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` on every launch and hands it the launching intent. `isWXAppInstalledAndSupported` builds another client with a null app id on every call, stores it in the same field, and asks it `isWXAppInstalled()`. `onNewIntent` then calls `handleIntent` on whatever the field holds at that moment. The header comment says this directly: whichever call ran last owns the client.

That arrangement is costly on the paths that run most often. The install check is the kind of call a payment screen makes whenever it lays out its payment options, and it may run again on resume or whenever the user switches methods. Each call makes the factory build a new client, which probably means fresh SDK objects and a signature and package lookup. The previous client is thrown away. The result path is not free either, because every payment that comes back rebuilds the client with the activity as its context. That client stays in a static field after `finish()`, so the finished activity and its inflated `activity_pay_result` layout remain reachable until the next launch or the next install check.

There is a second cost hidden in the shared field. Suppose the activity is alive, an install check runs, and then a second result arrives through `onNewIntent`. That intent goes to the null-app-id client the check just created, not to the one built for results. I want the result client and the check client to be separate, each built once.

I weighed keeping one client for both jobs, built with the app id. It would halve the objects. However, the check currently runs without an app id on purpose, and I would rather not change what the SDK is asked in that path. Two long-lived clients cost almost nothing once built. I also weighed caching the boolean answer itself, and rejected it. WeChat can be installed or uninstalled while the app runs, so `isWXAppInstalled()` must still be asked on every call. Only the client behind it is reused.

Both clients are built from the application context rather than from the activity or from the context a caller passes in. That is what makes a static field safe to hold, and it stops the finished result activity from being kept alive. `getApplicationContext()` can return null for some bare contexts, such as in tests or very early in startup. In that case I fall back to the context that was passed, which is no worse than today.

The result client comes from one small static accessor that builds on first use and returns the stored instance afterwards. Both `onCreate` and `onNewIntent` go through it. `onNewIntent` then no longer depends on `onCreate` having run in this process, or on no install check having run in between. The install check builds its own client lazily in a block synchronized on the class. The SDK call stays outside the lock. The accessor is a synchronized static method using the same monitor, so two threads racing through the check or the first launch cannot both build a client. In practice these run on the main thread, so the lock is uncontended.

Two examples show the difference. Say the payment screen calls `isWXAppInstalledAndSupported` five times before the user pays. Today that builds five null-app-id clients, and `wxApi` ends up holding the fifth. After the change the first call builds one client into `checkApi` and the next four reuse it. All five still return whatever `isWXAppInstalled()` says at that moment. In the second example the result activity is launched, a check runs, and another result arrives by `onNewIntent`. Today that result is handled by the null-app-id client the check left behind. After the change it is handled by the same app-id client `onCreate` used, because the check never touches `wxApi`.

Callers of `isWXAppInstalledAndSupported` keep the same signature and get the same kind of answer. `onResp` and the listener calls it makes are untouched, so success, failure, cancel and the silent finish on other codes all behave as before. The app id string moves into a constant with the same value, so nothing the SDK or a server sees changes. The header comment claims the static field is replaced by the check, which becomes false, so I rewrite that part to describe the two clients and their lifetimes.

One edge case is a null `mContext` passed to the check. Today that probably fails inside the factory. After the change it fails on `getApplicationContext()` instead. Neither case is a result a caller can rely on, and the check should still be called with a real context.

A test should pin down that two calls to the install check build the client only once and still return the live answer each time, which a fake factory can count. Two launches of the result activity should share one client. A result delivered through `onNewIntent` after an install check should reach the client built with the app id. The activity should also not be reachable from the static fields once it has finished.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and forwards them to the static listener held by PayWeixin.
  * onCreate and onNewIntent each pass the incoming intent to the SDK client. The SDK then calls
- * onResp, which maps the error code to a listener call and closes the activity. The client sits in
- * a static field that isWXAppInstalledAndSupported also replaces, so whichever call ran last owns
- * it.
+ * onResp, which maps the error code to a listener call and closes the activity. The client that
+ * reads results is built once with the app id from the application context and reused by every
+ * launch. isWXAppInstalledAndSupported keeps its own client without an app id, also built once,
+ * so the install check no longer replaces the client that reads results.
  */
 package com.pelrovik.freeride.wxapi;
 
@@ -22,27 +23,53 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Client built with the app id, used to hand payment results to this activity.
     private static IWXAPI wxApi;
+    // Client built without an app id, used only to answer the install check.
+    private static IWXAPI checkApi;
 
 
     @Override
     public void onReq(BaseReq baseReq) {
     }
 
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Returns the client used to read payment results, building it once from the application
+     * context so repeated launches reuse it and no finished activity is kept alive.
+     */
+    private static synchronized IWXAPI getPayApi(Context context) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(appContext(context), WX_APP_ID);
+        }
+        return wxApi;
+    }
+
     public static boolean isWXAppInstalledAndSupported(Context mContext) {
-        // Overwrites the shared static client with one built without an app id.
-        wxApi = WXAPIFactory.createWXAPI(mContext, null);
-        return wxApi.isWXAppInstalled();//判断 weChat 客户端是否已安装
+        // Builds the client without an app id once and reuses it. The installed state itself is
+        // asked fresh on every call because WeChat can be installed or removed at any time.
+        IWXAPI api;
+        synchronized (WXPayEntryActivity.class) {
+            if (checkApi == null) {
+                checkApi = WXAPIFactory.createWXAPI(appContext(mContext), null);
+            }
+            api = checkApi;
+        }
+        return api.isWXAppInstalled();//判断 weChat 客户端是否已安装
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_result);
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Hands the launching intent to the SDK, which calls back onReq or onResp on this
-        // activity.
-        wxApi.handleIntent(getIntent(), this);
+        // Hands the launching intent to the shared result client, which calls back onReq or
+        // onResp on this activity.
+        getPayApi(this).handleIntent(getIntent(), this);
     }
 
     @Override
@@ -66,7 +93,7 @@
         // setIntent makes later getIntent calls return the new intent instead of the one that
         // first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        getPayApi(this).handleIntent(intent, this);
     }
 
     @Override
